On the password sign-in screen, the phone check only asks for at least 11 characters. A 12-digit typo or 11 letters get through, and a number pasted as "+86 138-0013-8000" goes back to the calling screen with its prefix and hyphens. Accept only mainland mobile numbers: 11 digits starting with 1, optionally written with spaces, hyphens, brackets or a +86, 86 or 0086 prefix. Always hand back the bare 11 digits, and show them in the phone field once a complete number is entered. Anything else gets the existing wrong-number message. Callers need one dependable form of the number.

The phone check in onSignInClick has two steps. It trims the text of etPhone and rejects an empty value, then it rejects anything with phone.length below 11. Nothing looks at which characters are there, and there is no upper bound. The same trimmed string is later put into the intent under "result", so whatever passes this check is what the calling screen receives.

That causes two separate problems. Some input that is not a phone number is accepted, such as eleven letters, or a number with one digit too many. Other input is a perfectly good number written in a common way, but it travels on with its punctuation. A length test cannot tell these cases apart, because separators and a country prefix add characters just as a typo does.

Three inputs show this. "138001380001" has 12 characters, so it passes today and is returned unchanged; with the new check it matches nothing, and the user sees "请输入正确的手机号". "+86 138-0013-8000" has 17 characters, so it also passes today and is returned with the prefix and hyphens; afterwards the result is "13800138000". "138 0013 800" has 12 characters but only 10 digits, so it passes today and is rejected afterwards. The plain "13800138000" gives the same result before and after.

The simplest repair would be to change the comparison to phone.length != 11. That stops the 12-digit typo, but it still lets eleven letters through, and it turns away the pasted number with a prefix, which the screen accepts today. I would rather recognise that number than make the user retype it. So the check has to interpret the text first and judge it second, and the interpreted form is what gets returned.

I put this into one function, normalizePhone, in the companion object, which is empty at the moment. It drops whitespace and the characters in PHONE_SEPARATORS, then requires the whole remainder to match PHONE_PATTERN, and returns the captured 11 digits or null. A nullable result suits the handler, because one call answers both whether the number is valid and what it is. The function needs no activity instance, so a test can call it directly.

The prefix needs a little care, because 86 without a plus sign could in principle be the start of the number itself. The pattern avoids that ambiguity by requiring the 11 digits after the optional prefix to begin with 1. An 11-digit string starting with 86 therefore does not match, while "8613800138000" matches only as prefix plus number. I write the digit class as [0-9] so that only ASCII digits reach the caller. I check only the first digit and not the second, since a list of allocated number ranges would go out of date and turn away real users.

The separators are limited to hyphens and brackets, in both half-width and full-width form for the brackets, with whitespace handled by isWhitespace. I do not simply strip every non-digit character. Doing so would turn "13800138000x" into a valid number and hide a typing mistake that the user should correct. Letters, dots and other symbols therefore stay in the text and make the match fail.

If the screen returned a different string from the one on display, the user might be surprised, so the phone field should show the reduced form as well. I add a TextWatcher to etPhone that replaces the content once normalizePhone recognises a complete number. Until then it returns early, so a half-typed number is left alone and no message appears while the user is typing. The alternative is a focus listener, but a view holds only one of those, and setting it could displace one that the field already has. Text watchers are additive.

Replacing the text inside afterTextChanged triggers the callback again. On that second call the text already equals the normalised number, so nothing is replaced and the recursion ends. The replacement is never longer than the text it replaces, because normalising only removes characters. If the layout sets a maximum length on the field, a long pasted number is probably cut before the watcher sees it, so that attribute still has to be checked by hand. The watcher is attached from bindListeners, beside the click listener for btnSignIn. The view binding is probably ready at that point, since the click listener needs the views too.

The handler still calls normalizePhone itself and does not rely on the watcher having run. The value under "result" should be correct because of the check made just before it is returned, not because of what a text callback did earlier. The empty check stays first and keeps its own message. A field that holds only hyphens is not empty, so it gets the wrong-number message, which is reasonable.

For callers, the result key and the result code stay as they are. SignInActivity starts this screen with a plain Intent, and that needs no change. What differs is the content of "result": it is now always 11 ASCII digits, where before it could be any string of 11 or more characters. Longer numbers from other countries, which got past the length test, are now refused, and that follows from limiting the screen to mainland mobile numbers. The header comment describes the old length rule and the comment in bindListeners says that only sign-in is wired there, so both have to be corrected.

Tests should pin down normalizePhone with a small set of inputs. "13800138000", "138 0013 8000", "8613800138000", "008613800138000" and "+86 138-0013-8000" should all give "13800138000". "138001380001", "1380013800", "abcdefghijk", "01012345678" and "13800138000x" should all give null. On the screen itself, one test should set the prefixed form in etPhone and expect the field to show the bare digits, and another should complete a sign-in and compare the value under "result". A third should check that a partial entry such as "138-0013" stays exactly as typed.

@@ -1,15 +1,17 @@
 /*
  * Signs in with a phone number and password entirely on the device, with no network call. It
- * repeats the agreement prompt of the SMS screen. It then checks that the phone is non-empty and
- * at least 11 characters long, and that the trimmed password equals a fixed literal. On a match it
- * returns RESULT_OK with the phone under "result" and finishes, in the same form as the SMS
- * screen.
+ * repeats the agreement prompt of the SMS screen. It then checks that the phone is an 11-digit
+ * mainland mobile number, which may be written with separators or a country prefix, and that the
+ * trimmed password equals a fixed literal. On a match it returns RESULT_OK with the bare 11 digits
+ * under "result" and finishes, in the same form as the SMS screen.
  */
 package com.daltato.gongyou.ui.user
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.daltato.gongyou.R
@@ -21,6 +23,23 @@
 class SignMessageActivity2 : BaseActivity<SignMessageDelegate2>() {
 
     companion object {
+        /**手机号中允许出现的分隔符（空白字符另外处理）
+         */
+        private const val PHONE_SEPARATORS = "-()（）"
+
+        /**去掉分隔符后的手机号：可带+86、86或0086前缀，其后是以1开头的11位数字
+         */
+        private val PHONE_PATTERN = Regex("(?:\\+?86|0086)?(1[0-9]{10})")
+
+        /**
+         * 把输入整理成11位纯数字的手机号，不是有效手机号时返回null
+         */
+        fun normalizePhone(input: String): String? {
+            // Only known separators are dropped. Any other character stays and fails the match, so
+            // a typing mistake is reported instead of being hidden.
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+        }
     }
 
     /**是否勾选了用户协议和隐私政策
@@ -44,7 +63,8 @@
      * 布局中的组件事件绑定
      */
     fun bindListeners() {
-        // Only sign-in is wired here; the delegate binds the agreement links.
+        // Sign-in and the phone field are wired here; the delegate binds the agreement links.
+        bindPhoneInput()
         delegate.setClickListener({ onSignInClick(it) }, R.id.btnSignIn)
     }
 
@@ -76,14 +96,15 @@
 
         }else {
             //校验信息
-            val phone = delegate.viewBinding.etPhone.text.toString().trim()
-            if(TextUtils.isEmpty(phone)) {
+            val phoneInput = delegate.viewBinding.etPhone.text.toString().trim()
+            if(TextUtils.isEmpty(phoneInput)) {
                 delegate.showToast(getString(R.string.user_sign_in_account_phone_tip))
                 return
             }
-            // This is only a minimum length, so 11 or more characters pass; for example, the
-            // 12-character "138001380001" is accepted.
-            if (phone.length < 11) {
+            // The caller gets the normalized number, so "+86 138-0013-8000" is returned as
+            // "13800138000", while the 12-digit "138001380001" is rejected.
+            val phone = normalizePhone(phoneInput)
+            if (phone == null) {
                 delegate.showToast("请输入正确的手机号")
                 return
             }
@@ -110,4 +131,28 @@
 
     }
 
+    /**
+     * 输入完整的手机号后，把输入框内容替换为11位纯数字
+     */
+    private fun bindPhoneInput() {
+        delegate.viewBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                // An incomplete number is left as typed.
+                val phone = normalizePhone(s.toString()) ?: return
+                // Replacing the text calls this method again; by then the text equals phone, so
+                // the second call changes nothing.
+                if (s.toString() != phone) {
+                    s.replace(0, s.length, phone)
+                }
+            }
+        })
+    }
+
 }
